The contacts tab shows the signed-in user's own avatar and nickname, but fills them in only once, during the screen's initial setup. Someone who changes their nickname or portrait and comes back to the tab still sees the old ones. The tab should show the current nickname and portrait each time it comes to the front, without the portrait blanking while a new one loads.

The user's own header is filled in `main()`: it reads the `UserInfoBean` from `AppConfig`, loads the portrait through Picasso and sets the nickname text. That is setup code, sitting among the title bar colour and the click listeners, so the values are a snapshot from that moment. `onResume()` doesn't touch the header. The main screen's view model creates this fragment as one entry in its list of tabs, so a single instance probably lives as long as the main screen does, and the snapshot can grow old.

The natural place to catch up is `onResume()`, which runs whenever the user comes back from another screen. I could listen for a message on the event bus instead, but that needs whichever screen edits the profile to post one, and I can't settle that from this class. Reading the bean again needs no cooperation beyond `AppConfig` holding the new values after an edit. It probably does, but that still has to be checked. I'll move the display code into one private method, `showOwnProfile`, so that setup and resume can't drift apart. The refresh goes ahead of the IM login check, since it only needs the bean from `AppConfig` and doesn't depend on that session.

Take a bean whose nickname is "Sun" at setup and "Moon" after an edit. Under the present lines the label is set to "Sun" and stays that way on return. With the new lines, resume reads the bean again and sets "Moon". A nickname that has become null turns the label into an empty string, by the same rule as at setup.

The portrait needs more care, because its load now repeats. By default Picasso clears the image view while a picture that isn't in its memory cache is being fetched, so a plain repeat could make the avatar blink on return. Calling `noPlaceholder()` leaves the current image in place until the new one arrives. It also means that on the very first load the view keeps its initial content instead of going blank, which I'm happy with. A failed load still shows `default_user_icon`. An empty portrait URL still starts no load, so the view keeps what it already shows; after a refresh that can be the earlier portrait, and the comment has to say so.

A null bean matters too. Setup assumes one is present and throws otherwise, and I'm leaving that as it is. Resume has never read the bean, though, and it can run after the session data has been dropped, so it must not start crashing there: it skips the refresh when the bean is null. A test should change the nickname in the stored bean between two resumes and expect the new text, then resume with no bean and expect the old text to stay with no exception.

@@ -59,9 +59,33 @@
     }
 
 
+    /**
+     * Shows the signed-in user's own avatar and nickname.
+     */
+    private void showOwnProfile(UserInfoBean userInfoBean) {
+        //初始化头像
+        if (userInfoBean.getHead_portrait() != null && !userInfoBean.getHead_portrait().equals("")) {
+            // With an empty or null portrait URL no load starts, and the image view keeps what it
+            // already shows. noPlaceholder keeps the current image until the new one arrives. A
+            // failed load shows default_user_icon.
+            Picasso.get().load(userInfoBean.getHead_portrait())
+                    .noPlaceholder()
+                    .error(R.drawable.default_user_icon)
+                    .into(mBinding.ivMyscanUserLog);
+        }
+        // A null nickname shows as an empty string.
+        mBinding.tvMyscanUserName.setText(userInfoBean.getNickname() == null ? "" : "" + userInfoBean.getNickname());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a nickname or portrait changed while another screen was in front. Without a
+        // user info bean the header keeps its old contents.
+        UserInfoBean userInfoBean = AppConfig.getInstance().getUserInfoBean();
+        if (userInfoBean != null) {
+            showOwnProfile(userInfoBean);
+        }
         // A null or empty IM login user is taken as the account having signed in elsewhere; that
         // case is only logged, and the list keeps its old contents.
         String userMsg = V2TIMManager.getInstance().getLoginUser();
@@ -111,19 +135,9 @@
 
         mBinding.recyclerFuzzySearchList.setLayoutManager(new LinearLayoutManager(mContext));
         setTitleBarBg(getResources().getColor(R.color.colorbg));
-        // Assumes AppConfig already holds a user info bean; a null here would throw on the next
-        // line.
-        UserInfoBean userInfoBean = AppConfig.getInstance().getUserInfoBean();
-        //初始化头像
-        if (userInfoBean.getHead_portrait() != null && !userInfoBean.getHead_portrait().equals("")) {
-            // With an empty or null portrait URL no load starts, and the image view keeps whatever
-            // the layout set. A failed load shows default_user_icon.
-            Picasso.get().load(userInfoBean.getHead_portrait())
-                    .error(R.drawable.default_user_icon)
-                    .into(mBinding.ivMyscanUserLog);
-        }
-        // A null nickname shows as an empty string.
-        mBinding.tvMyscanUserName.setText(userInfoBean.getNickname() == null ? "" : "" + userInfoBean.getNickname());
+        // Assumes AppConfig already holds a user info bean; a null here would throw in
+        // showOwnProfile.
+        showOwnProfile(AppConfig.getInstance().getUserInfoBean());
         mBinding.etSearchTxt.setOnClickListener((v) -> {
             //跳转到搜索页面
             ScialSearchDataActivity.forward(mContext);
